Each route result knows its start and end stop sequence numbers, but nothing turns them into the one figure riders care about: how many stops the trip takes. The sequences are plain strings, and on circular routes the end stop can come before the start stop in sequence order, so a simple subtraction is wrong. I want a result to report its stop count, going round the loop on circular routes when the total stop count is known, and to say "unknown" when it can't. I also want a way to order results by that count, leaving the existing name ordering alone.

Today the class holds start_stopSeq and end_stopSeq as Strings, alongside isCircular. Nothing reads them together. A caller that wants the number of stops between the two ends has to parse both strings and subtract. It also has to work out on its own what a smaller end sequence means. The only ordering the class offers is compareTo, which compares start_stopName and nothing else. So two results for the same boarding stop come out tied however long the rides are.

The count belongs in this class because it is the object that ties a start stop to an end stop on one route. It is also the only place that knows whether the route is circular. If every caller does its own subtraction, the circular case will be handled in some places and not in others.

Circularity is where the plain difference breaks. On a one-way route, the end sequence should be at or after the start sequence, and end minus start gives the number of hops. On a circular route, a rider can board near the end of the sequence list and get off near the beginning. With start "18" and end "2", subtraction gives -16, which means nothing. To count round the loop I need the number of stops on the whole route, and the class does not hold that yet. So I add an int routeStopCount with a default of -1 for unknown, in the same style as rowid.

The header comment says that adding a field means updating the declaration, the accessors, clone() and clear() together, so I follow that rule. clone() gets a setRouteStopCount call next to setCircular. clear() sets the field back to -1. The clear() javadoc lists the values it restores, so it now names routeStopCount with rowid as going back to -1. Otherwise the promise that a cleared object equals a new one would quietly become untrue.

The computed value is getStopsTravelled(). It parses both sequences with a small private helper. The helper returns -1 for null, for text that is not an integer, and for negative numbers. It trims first, because these values probably come straight from data files or database text. If either side fails to parse, the method returns -1. If end is at or after start, it returns end minus start. If end comes before start, the route is circular, routeStopCount is positive, and both sequences lie within it, then it counts the stops from start to the last sequence, one step back round to the first, and on to end, which totals routeStopCount - start + end. In every other case it returns -1.

That formula assumes sequences run from 1 up to routeStopCount and that the last stop links back to stop 1 in one hop. I write this into the javadoc of the field and of the method so nobody has to guess. A route that lists its terminus twice, at both ends, would be off by one. That is a data question, and callers who know their data can adjust routeStopCount to suit.

Equal sequences return 0, even on a circular route. Reading "same stop" as "a full loop" would be a guess, and 0 is the honest answer for a result whose start and end stops coincide.

I return -1 rather than throwing, and rather than returning something like DEFAULT_DISTANCE. The class already uses -1 for "not set" on rowid, and an int count can't be negative in a real case. A missing or unparseable sequence is normal data, not a programming error. The method must not throw for it, because a sort over a list of results would then fail on a single bad row.

For ordering I add a public static Comparator<ClsRStopResult> named BY_STOPS_TRAVELLED. The other option is to change compareTo, but the header and the compareTo comment both describe name ordering. Existing callers sorting lists probably depend on it, so the natural order stays exactly as it is. A separate comparator lets a caller choose count ordering with Collections.sort(list, ClsRStopResult.BY_STOPS_TRAVELLED) without changing anything else. Unknown counts sort after every known count, and two unknowns compare as equal. That way the results a rider can act on come first.

I write the comparator as an anonymous class with an explicit three-way comparison, not a lambda or Integer.compare. The file uses old-style idioms such as the raw Comparable and instanceof checks, and this keeps it working on older Android API levels. That needs import java.util.Comparator, the file's first import. It goes straight after the package line.

Here is what the existing lines give today. With start_stopSeq "3" and end_stopSeq "7", nothing in the class returns a count at all. A caller's own subtraction gives 4. With isCircular true, start "18" and end "2", the same subtraction gives -16. After the change, the first case returns 4 whatever the circular flag is. For the second, with setRouteStopCount(20) it returns 20 - 18 + 2 = 4. If routeStopCount was never set it returns -1, and if isCircular is false it also returns -1. A sequence of "A1" or null on either side returns -1.

Nothing existing changes. The accessors, compareTo, DEFAULT_DISTANCE and both distances behave as before. The only things a caller would notice are the new routeStopCount accessors, getStopsTravelled(), the BY_STOPS_TRAVELLED comparator, and clone() and clear() carrying and resetting the new field. I also update the header so it mentions the stop count and both orderings, and keeps the field-by-field maintenance rule.

Tests should pin these down. A forward count is plain subtraction. Equal sequences give 0. A circular wrap with a known route count gives the looped figure, and the same inputs give -1 without the circular flag or without the count. A circular wrap whose start sequence is beyond the route count gives -1. Null, blank, padded (" 5 ") and non-numeric sequences should be covered. clone() must preserve routeStopCount, and clear() must return it to -1. Sorting a list with one unknown and two known counts should put the known ones first in ascending order, and a name-based sort of the same list should be unchanged.

@@ -1,18 +1,42 @@
 /*
  * Holds one route result tied to a start stop and an end stop. It carries the route's id,
- * sequence, company, name, type, mode, fare and end-point names, and for each stop an id,
- * sequence, name, longitude and latitude as strings plus a double distance. clone() and clear()
- * both work field by field, so adding a field means updating the declaration, the accessors,
- * clone() and clear() together. Results sort by start stop name.
+ * sequence, company, name, type, mode, fare, end-point names and total stop count, and for each
+ * stop an id, sequence, name, longitude and latitude as strings plus a double distance. clone()
+ * and clear() both work field by field, so adding a field means updating the declaration, the
+ * accessors, clone() and clear() together. Results sort by start stop name by default; the
+ * BY_STOPS_TRAVELLED comparator orders them by how many stops lie between start and end instead.
  */
 package com.quarebex.hktramgo;
 
+import java.util.Comparator;
+
 public class ClsRStopResult implements Comparable {
     /**
      * Both distances start at this value and clear() puts it back, so an unset distance compares
      * as larger than any smaller measured value.
      */
     private static final double DEFAULT_DISTANCE = 99999999;
+
+    /**
+     * Orders results by getStopsTravelled(), fewest stops first. Results whose count is unknown
+     * (-1) sort after every result with a known count, and two unknown counts compare as equal.
+     * The natural ordering from compareTo (start stop name) is not affected.
+     */
+    public static final Comparator<ClsRStopResult> BY_STOPS_TRAVELLED =
+            new Comparator<ClsRStopResult>() {
+        @Override
+        public int compare(ClsRStopResult lhs, ClsRStopResult rhs) {
+            int lhsStops = lhs.getStopsTravelled();
+            int rhsStops = rhs.getStopsTravelled();
+            if (lhsStops < 0 && rhsStops < 0)
+                return 0;
+            if (lhsStops < 0)
+                return 1;
+            if (rhsStops < 0)
+                return -1;
+            return lhsStops < rhsStops ? -1 : (lhsStops == rhsStops ? 0 : 1);
+        }
+    };
 
     /**
      * Stays -1 until setRowid is called; clear() also puts it back to -1.
@@ -52,6 +76,13 @@
      * other fields.
      */
     private boolean isCircular = false;
+
+    /**
+     * Number of stops on the whole route, assuming stop sequences run from 1 up to this value.
+     * It is only needed to count stops round the end of a circular route. Stays -1 (unknown)
+     * until setRouteStopCount is called; clear() also puts it back to -1.
+     */
+    private int routeStopCount = -1;
 
     /**
      * Builds a new instance through the default constructor and setters instead of calling
@@ -85,13 +116,14 @@
         clonedObj.setEnd_lat(this.end_lat);
         clonedObj.setEnd_distance(this.end_distance);
         clonedObj.setCircular(this.isCircular);
+        clonedObj.setRouteStopCount(this.routeStopCount);
         return clonedObj;
     }
 
     /**
-     * Restores exactly the field initializer values: rowid -1, strings null, both distances
-     * DEFAULT_DISTANCE (not 0) and isCircular false. A cleared object is therefore the same as a
-     * new one.
+     * Restores exactly the field initializer values: rowid and routeStopCount -1, strings null,
+     * both distances DEFAULT_DISTANCE (not 0) and isCircular false. A cleared object is therefore
+     * the same as a new one.
      */
     public void clear() {
         this.rowid = -1;
@@ -118,6 +150,7 @@
         this.end_lat = null;
         this.end_distance = DEFAULT_DISTANCE;
         this.isCircular = false;
+        this.routeStopCount = -1;
     }
 
     /**
@@ -313,6 +346,50 @@
 
     public boolean isCircular() {
         return isCircular;
+    }
+
+    public int getRouteStopCount() {
+        return routeStopCount;
+    }
+
+    public void setRouteStopCount(int routeStopCount) {
+        this.routeStopCount = routeStopCount;
+    }
+
+    /**
+     * Number of stops travelled from the start stop to the end stop, worked out from the two
+     * stop sequences. When the end sequence is at or after the start sequence this is their
+     * difference, so equal sequences give 0. When it comes before, the trip is only possible on
+     * a circular route: if isCircular is true and routeStopCount is known and covers both
+     * sequences, the count runs from the start to the last sequence, one step back round to
+     * sequence 1, and on to the end stop. Returns -1 whenever the count cannot be worked out,
+     * including a missing, non-numeric or negative sequence.
+     */
+    public int getStopsTravelled() {
+        int startSeq = parseSeq(this.start_stopSeq);
+        int endSeq = parseSeq(this.end_stopSeq);
+        if (startSeq < 0 || endSeq < 0)
+            return -1;
+        if (endSeq >= startSeq)
+            return endSeq - startSeq;
+        if (!this.isCircular || this.routeStopCount <= 0 || startSeq > this.routeStopCount)
+            return -1;
+        return this.routeStopCount - startSeq + endSeq;
+    }
+
+    /**
+     * Reads a stop sequence string as a non-negative int, giving -1 for null, non-numeric or
+     * negative text. Surrounding whitespace is ignored.
+     */
+    private static int parseSeq(String seq) {
+        if (seq == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(seq.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
